The new-house picker crashes or misbehaves when the filter-params response does not hold four complete filter groups. Each filter tab only checks that the group list is non-empty, then reads its own position. So a response with one, two or three groups makes the price, type or more tab throw when tapped, and a null element in the array throws as well. Tabs with no options should not be offered. A filter left over from an earlier load should not keep applying to searches after its tab can no longer be used to clear it.

Today the four filter tabs in onClick guard their popups with the same shape of check: conditionList is non-null, conditionList.size() is greater than zero, and then conditionList.get(n).getList() is non-null and non-empty, where n is 0, 1, 2 or 3. The size check is the same for every tab, but the index is not. The area tab reads position 0, so for it the check is enough. The price, type and more tabs read positions 1, 2 and 3 behind a check that only proves position 0 exists.

The list comes straight from the "data" array of the filter-params response. loadConditions appends one parsed ConditionObject per array element, so the list always has exactly as many entries as the server sent. Nothing in the code requires that to be four. Here is an example: a city's response carries only area and price. The list then has size 2, and tapping the type tab evaluates conditionList.size()>0 as true and then calls conditionList.get(2). That throws IndexOutOfBoundsException inside the click handler and takes the screen down. Tapping "more" fails the same way at get(3).

A second, smaller hole sits in the same loop. If an element of the array is a JSON null, jsonList.opt(i) returns the JSON null marker, whose string form is "null". Gson turns that into a null ConditionObject, which is still added to the list. The tab reading that slot then calls getList() on null. If the null is at position 0, even the area tab crashes.

I want one place that answers "can the group at this index be offered": it returns false when the list is null, when the index is outside the list, when the slot holds null, or when the group's own list is null or empty. All four tab cases call that instead of spelling out their own condition. The bodies of the cases stay as they are. Once the helper has returned true, conditionList.get(1).getList() and getKey1() are safe to read directly.

I considered dropping null entries in the parsing loop instead. That would shift every later group down one slot, so the price options would appear under the area tab. The position of a group is its meaning here, so the null has to stay where it is and the reader has to tolerate it. I also add a comment in the loop saying why the null is kept, so nobody "cleans it up" later.

Not crashing is only half of it. A tab whose group is missing would otherwise sit on the bar and do nothing when tapped, which looks broken. After the groups are parsed, and before the condition bar is made visible, I update the four tab layouts: each is VISIBLE when the helper says its group has items and GONE otherwise. I leave conditionContainer itself visible even if every tab ends up hidden. initData uses the container's visibility to choose between searchHouses and a full loadConditions, and a successful load should keep the cheap refresh path.

Hiding a tab raises a state problem. conditionRecord outlives a reload of the conditions. When loadConditions runs again through initData after a failed refresh, the record still holds whatever the user chose earlier, and loadHouseList copies result_area, result_price, result_preferential and result_more into the request every time. If, say, the price group vanishes on that reload, its tab is hidden. The price filter keeps being sent, and the user has no way to open the popup and clear it. So when a tab is hidden I also clear the matching result map in the shared record. For the three tabs that carry a label (area, price, type), I reset the label to the same default string their popup listeners fall back to on an empty text. The "more" tab never gets a label from its listener, so only its map is cleared. The mapping follows the order loadHouseList already uses: area to result_area, price to result_price, the preferential type to result_preferential, and more to result_more.

The maps are cleared in place rather than replacing conditionRecord. The popups receive this same record through setRecord (setCondition for the more popup) before they are shown, and the listeners replace it wholesale only when a popup returns. Clearing in place keeps that flow intact. On the first load the record was just created empty in initPopupWindows, so the clear does nothing there, and the first house request still goes out without filters, as the existing comment in loadConditions says.

Two examples of what changes. First, a response with four complete groups: the helper returns true for 0 through 3, all four tabs stay visible, nothing is cleared, and every tap behaves exactly as before. Second, a response whose array is an area group, a JSON null, and a type group. Before, the list holds [area, null, type]. Tapping price throws on getList() of null, and tapping more throws on get(3). After, area and type are visible, price and more are GONE, result_price and result_more are emptied, the price label reads its default text, and there is no path to a crash.

Nothing a caller of the screen sees changes. The intent extras it reads, the result bundle keys and result code 1 from the refer button, and the paging and search request parameters are untouched apart from no longer carrying filters for tabs that are gone. The field comment on conditionList describes how it is read, so I update it to say reads go through the helper and that fewer than four groups or null slots are allowed.

A test should pin down the helper on a null list, an empty list, an index equal to the size, a null slot, a group with a null inner list and a group with items. It should also check that a two-group response leaves the type and more tabs GONE with their maps empty. Finally, it should check that a four-group response leaves all tabs visible and an existing record untouched.

@@ -86,7 +86,8 @@
 	/**
 	 * Filter groups parsed from the filter-params response; onClick reads index 0 for area, 1 for
 	 * price, 2 for the preferential type and 3 for more. It stays null until the first successful
-	 * load.
+	 * load. The server may send fewer than four groups, or a null entry in a slot, so every read
+	 * goes through hasConditionItems rather than trusting that the index exists.
 	 */
 	List<ConditionObject> conditionList;
 
@@ -273,7 +274,7 @@
 					typePopup.dismiss();
 					morePopup.dismissPopup();
 				}
-				if(conditionList != null&&conditionList.size()>0 && conditionList.get(0).getList() != null && conditionList.get(0).getList().size()>0){
+				if (hasConditionItems(0)) {
 					// The popup is given the shared record before it is shown, so it can show the
 					// filters already chosen.
 					areaPopup.setRecord(conditionRecord);
@@ -294,7 +295,7 @@
 					typePopup.dismiss();
 					morePopup.dismissPopup();
 				}
-				if (conditionList != null&&conditionList.size()>0 && conditionList.get(1).getList() != null && conditionList.get(1).getList().size()>0) {
+				if (hasConditionItems(1)) {
 					pricePopup.setRecord(conditionRecord);
 					pricePopup.setConditions(conditionList.get(1).getList(),
 							conditionList.get(1).getKey1());
@@ -314,7 +315,7 @@
 					pricePopup.dismiss();
 					morePopup.dismissPopup();
 				}
-				if (conditionList != null&&conditionList.size()>0 && conditionList.get(2).getList() != null && conditionList.get(2).getList().size()>0) {
+				if (hasConditionItems(2)) {
 					typePopup.setRecord(conditionRecord);
 					typePopup.setConditions(conditionList.get(2).getList(),
 							conditionList.get(2).getKey1());
@@ -334,7 +335,7 @@
 					pricePopup.dismiss();
 					typePopup.dismiss();
 				}
-				if (conditionList != null&&conditionList.size()>0 && conditionList.get(3).getList() != null && conditionList.get(3).getList().size()>0) {
+				if (hasConditionItems(3)) {
 					morePopup.setCondition(conditionRecord);
 					morePopup.setConditionList(conditionList.get(3).getList());
 					morePopup.showPopup(v);
@@ -356,6 +357,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whether the condition group at the given index can be offered in a popup. The response may
+	 * hold fewer groups than the four tabs, or a null entry where an element was a JSON null, so
+	 * the index is checked against the size before the group is read.
+	 */
+	private boolean hasConditionItems(int index) {
+		if (conditionList == null || index < 0 || index >= conditionList.size()) {
+			return false;
+		}
+		ConditionObject group = conditionList.get(index);
+		return group != null && group.getList() != null
+				&& group.getList().size() > 0;
+	}
+
+	/**
+	 * Shows only the filter tabs whose condition group has items. A hidden tab can no longer be
+	 * used to clear its filter, so any filter left in the record from an earlier load is dropped
+	 * and the tab label goes back to its default.
+	 */
+	private void updateConditionTabs() {
+		if (hasConditionItems(0)) {
+			areaLayout.setVisibility(View.VISIBLE);
+		} else {
+			areaLayout.setVisibility(View.GONE);
+			conditionRecord.result_area.clear();
+			areaText.setText(getResources().getString(R.string.find_area));
+		}
+		if (hasConditionItems(1)) {
+			priceLayout.setVisibility(View.VISIBLE);
+		} else {
+			priceLayout.setVisibility(View.GONE);
+			conditionRecord.result_price.clear();
+			priceText.setText(getResources().getString(R.string.find_price));
+		}
+		if (hasConditionItems(2)) {
+			typeLayout.setVisibility(View.VISIBLE);
+		} else {
+			typeLayout.setVisibility(View.GONE);
+			conditionRecord.result_preferential.clear();
+			typeText.setText(getResources().getString(
+					R.string.find_preferential));
+		}
+		if (hasConditionItems(3)) {
+			moreLayout.setVisibility(View.VISIBLE);
+		} else {
+			moreLayout.setVisibility(View.GONE);
+			conditionRecord.result_more.clear();
 		}
 	}
 
@@ -506,8 +557,13 @@
 											.fromJson(jsonList.opt(i)
 													.toString(),
 													ConditionObject.class);
+									// A JSON null element parses to null; it is kept so that
+									// later groups stay at the index their tab reads.
 									conditionList.add(obj);
 								}
+								// Tabs without options are hidden, but the bar itself stays
+								// visible so initData keeps taking the search-only path.
+								updateConditionTabs();
 								conditionContainer.setVisibility(View.VISIBLE);
 								// Houses are requested only once the filters have loaded, and
 								// since conditionRecord starts empty, this first request has no
